When several messages are forwarded as one combined message, the confirmation dialog shows only a summary with the title and the message count. The user cannot check which messages were selected before sending them.

Below that summary, the dialog should list the first few messages that can be described in words, each kept to one short line, and indicate when some messages are not listed. Pictures, videos and emoji messages may stay counted only. If nothing can be listed, the text should stay as it is today, and so should the preview for single forwarding.

In combined mode the dialog sets `tvContent` to one formatted string. It is built from `R.string.forward_message_content`, the combined-forwarding label, `ForwardManager.forwardTitle` and the message count. Nothing in that branch looks at the messages themselves, so two different selections with the same title and the same count produce the same text. The user has to confirm without knowing whether the right messages were picked, although `messages` is already at hand there and is used only for its size.

Single mode already knows how to put most message types into words. A `TextMessage` shows its content, a `MergeMessage` its title, and voice, moment, giveaway and link messages each get a label. That knowledge sits inside `if` blocks which assign `binding.tvContent.text` and return, so combined mode cannot use it. The need is therefore twofold: the wording has to be available as a value, and combined mode has to build a few lines from it.

I put the wording into one function, `describeInWords`, which takes the content and returns a `String`, or null for anything that has no wording. Single mode calls it after the media branches, and combined mode calls it for each message. The alternative is a second chain of type checks in the combined branch, but then a label changed for one mode could easily be forgotten in the other. The parameter is `Any?` because the function only tests types and a message may have no content.

Single mode must give the same results as before. Text and merge contents are now tested after video, emoji and image instead of before them, and voice is tested after emoji and image. This matters only if one of these classes inherits from a media class or a media class from one of them, which is very unlikely given what they represent. The other order, with the wording first, would move four types ahead of the media branches instead of three behind them, so I prefer this one. The relative order of the worded types stays as it is. The trailing space after the merge title and the square brackets around the moment label are kept as well.

Pictures, videos and emoji messages have no text label in the code I am working with, since single mode shows them in the media frame. I could show a thumbnail in combined mode too, but one picture says little about a mixed selection, and the frame would compete with the text for space. Adding new labels would need new string resources in every language. I leave these types out of the list, and the count in the summary still includes them.

Leaving messages out must not mislead the user. If the list is shorter than the selection, a last line with an ellipsis says that there is more. This covers both a selection longer than the limit and one with skipped pictures. If no message can be described at all, I add no ellipsis, because a lone "…" under the summary tells the user nothing. A selection of three images therefore keeps exactly the text it has today.

The list needs limits, because a text message can be long and can contain line breaks. I choose three messages and 40 characters per line, which is enough to recognise a message without filling a centered dialog. Each run of whitespace becomes one space and the ends are trimmed, so every message takes one line of the string. A text made only of whitespace ends up empty and is skipped, so it does not use one of the three places. The view may still wrap a line of 40 characters on a narrow screen, which is acceptable.

Cutting at a fixed index can split a surrogate pair, and emoji inside text are common in chat. If the character at index 39 is a high surrogate, I cut one position earlier, so that no broken symbol appears before the ellipsis. Longer sequences made of several code points can still be shortened in the middle, but each remaining part is a valid character. I accept that for a preview.

Take a combined selection of five messages: the text "See you\nat 9", an image, a voice message, a link and another text. Today `tvContent` holds only the formatted summary with the count 5. With the new code the summary is followed by "See you at 9", the voice label, the link label and "…". The image is skipped, the limit of three is reached at the link, and three is less than five, so the ellipsis line appears.

A second example is a combined selection with one text of 45 letters without spaces. Today its content does not appear. Afterwards the line below the summary holds the first 40 letters and "…", and no separate ellipsis line follows, because one line stands for one message. If `messages` is null, the list of contents is empty, so the text is the summary alone, and its count argument is computed as it is now.

Callers need no changes. They open the dialog through `show` with four arguments, and neither that function nor the callbacks are involved here. The header comment describes combined mode as a summary with a count, so it has to mention the listed messages. One thing remains to be checked in the layout: `tvContent` must allow several lines, because a small `maxLines` value would hide part of the list.

Tests should pin down the single-mode text for each worded type, including the trailing space of the merge title. For combined mode they should cover a mixed selection with a skipped image, exactly three texts without an ellipsis line, four texts with one, and a selection of images only. The shortening deserves cases at 40 and 41 characters, one with line breaks, and one where an emoji straddles the cut. A null message list should also be covered, to show that the summary stands alone.

@@ -3,7 +3,8 @@
  * target's avatar and title, a preview of what is being forwarded, and a text field whose contents
  * go to onSubmit. The preview comes from ForwardManager's shared state: in single mode it shows
  * the first message's content, chosen by message type; otherwise it shows a merged summary with a
- * count. show() creates the dialog through BaseDialogFragment.showDialog and then assigns
+ * count, followed by short lines for the first messages that can be described in words.
+ * show() creates the dialog through BaseDialogFragment.showDialog and then assigns
  * conversation and both callbacks, which initView() reads.
  */
 package io.token.talk.base.module.im.dialog
@@ -91,17 +92,6 @@
             // that matches no branch, or is null, ends at the conversation-title fallback at the
             // bottom.
             val content = info.message?.content
-            if (content is TextMessage) {
-                binding.tvContent.text = content.content.toString()
-                return
-            }
-            if (content is MergeMessage) {
-                // The title is shown followed by a single trailing space.
-                val titleContent = "${content.title} "
-                binding.tvContent.text = titleContent
-                return
-            }
-
             if (content is VideoMessage) {
                 binding.tvContent.visibility = View.GONE
                 binding.flMediaMessage.visibility = View.VISIBLE
@@ -147,11 +137,6 @@
                         scaleType(ScaleType.CENTER_CROP)
                     }
                 }.apply { ImageLoadUtils.load2(this) }
-                return
-            }
-
-            if (content is VoiceMessage) {
-                binding.tvContent.text = mActivity.getString(R.string.message_content_voice)
                 return
             }
 
@@ -216,21 +201,10 @@
                 return
             }
 
-            if (content is MomentMessage) {
-                // The moment label is wrapped in square brackets.
-                binding.tvContent.text = "[${mActivity.getString(R.string.moment)}]"
-                return
-            }
-
-            if (content is GiveawayMessage) {
-                // Giveaway and link messages only get a fixed label, not a preview of their
-                // content.
-                binding.tvContent.text = mActivity.getString(R.string.message_content_giveaway)
-                return
-            }
-
-            if (content is LinkMessage) {
-                binding.tvContent.text = mActivity.getString(R.string.message_content_link)
+            // The remaining known types have no media frame and are previewed as text.
+            val description = describeInWords(content)
+            if (description != null) {
+                binding.tvContent.text = description
                 return
             }
 
@@ -241,16 +215,61 @@
             // The format string receives the combined-forwarding label,
             // ForwardManager.forwardTitle and the message count. When messages is null, the count
             // becomes the text "null", because a null value is converted with toString().
-            binding.tvContent.text = mActivity.getString(
+            val summary = mActivity.getString(
                 R.string.forward_message_content,
                 mActivity.getString(R.string.combine_forwarding),
                 ForwardManager.forwardTitle,
                 messages?.size.toString()
             )
-        }
+            val lines = previewLines(messages.orEmpty().map { it.message?.content })
+            binding.tvContent.text = (listOf(summary) + lines).joinToString("\n")
+        }
+    }
+
+    /** Returns the preview text of a message content, or null if it has no wording. */
+    private fun describeInWords(content: Any?): String? {
+        return when (content) {
+            is TextMessage -> content.content.toString()
+            // The title is followed by a single trailing space.
+            is MergeMessage -> "${content.title} "
+            is VoiceMessage -> mActivity.getString(R.string.message_content_voice)
+            // The moment label is wrapped in square brackets.
+            is MomentMessage -> "[${mActivity.getString(R.string.moment)}]"
+            // Giveaway and link messages only get a fixed label, not a preview of their content.
+            is GiveawayMessage -> mActivity.getString(R.string.message_content_giveaway)
+            is LinkMessage -> mActivity.getString(R.string.message_content_link)
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the first messages of a combined forwarding, one line each. A final ellipsis line
+     * is added when some messages are not listed; the result is empty when none can be described.
+     */
+    private fun previewLines(contents: List<Any?>): List<String> {
+        val lines = contents.asSequence()
+            .mapNotNull { describeInWords(it) }
+            .map { shortenLine(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_PREVIEW_LINES)
+            .toList()
+        return if (lines.isEmpty() || lines.size == contents.size) lines else lines + ELLIPSIS
+    }
+
+    private fun shortenLine(text: String): String {
+        val line = text.replace(WHITESPACE, " ").trim()
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+        // Cut one position earlier rather than splitting a surrogate pair.
+        val splitsPair = line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        return line.take(if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH) + ELLIPSIS
     }
 
     companion object {
+        private const val MAX_PREVIEW_LINES = 3
+        private const val MAX_PREVIEW_LENGTH = 40
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
         fun show(
             activity: FragmentActivity,
             item: UIConversationInfo,
